During an exercise, the only sign that the series is about to end is the seconds label and the progress bar. Someone doing the movement is often not looking at the screen, so the end comes without warning.

In this exercise, when the voice setting is on, please have the last three seconds spoken aloud as the label reaches 3, 2 and 1. Each number should be said only once per series, even if the user pauses and continues near the end. With the voice off, nothing should be spoken. The label, the bar and the pause behaviour should stay as they are.

The tick code today does three things while the series is running: it writes millisUntilFinished / 1000 to the label, sets the bar to a percentage of duration, and stores the time left in timeRemaining. All of that is visual or internal. Nothing in a tick makes a sound, so a person on the floor with the phone beside them gets no hint that the series is nearly over.

The pieces for a spoken cue are already in the class. There is a ttsManager with an initQueue method that takes a string, and a sharedPref field for reading the user's settings. The voice setting is read under the key "voz" with a default of true, and I keep exactly that, so a user who has switched speech off hears nothing new. No text resource is needed either, because a bare number such as "3" can be handed to the speech engine, which probably reads it in whatever language it is set up for.

The awkward part is that the same tick body exists twice, once in the timer that starts with the view and once in the timer that continuar creates from timeRemaining. If I put the cue in only one of them, a series that has been paused would behave differently from one that has not. Writing it twice would work, but then there are two copies of a rule with some state behind it. I prefer to move the shared body into one private method, mostrarTiempo, and let both timers call it. The flag checks and cancel() stay in the timers, since cancel() belongs to the timer object itself.

I could go further and fold the two anonymous timers into one factory method. That is tempting, but the cue does not need it, and it would touch the start and finish handling as well. Sharing only what happens on a live tick is enough to give both paths the same behaviour.

The next question is which moment counts as "3". The label uses integer division, so it shows 3 from 3999 ms down to 3000 ms, and shows 0 during the last second. I could round up so that "1" is spoken exactly one second before the end, but then the voice and the screen would disagree. I follow the label: the number is spoken when it first appears, and the final second, where the label reads 0, stays silent. That also leaves a little room before whatever is announced when the series finishes.

Ticks are requested every 100 ms, so each label value is seen about ten times. The cue therefore needs memory. I keep ultimoAviso, the last number announced, starting at SEGUNDOS_AVISO + 1, which is 4. A number is spoken only if it is at least 1 and strictly smaller than ultimoAviso. That one comparison does two jobs: it keeps 4 and above silent, and it stops a number from being repeated.

Take a series with duration 30 and a tick at 4050 ms. The label shows 4, and since 4 is not below 4, nothing is spoken. At 3950 ms the present lines set the label to 3 and the bar to 13, because 3950 / 300 is 13 in integer arithmetic, and store the time left, and that is all. The new lines set the same label and the same bar, then find that 3 is below 4, record 3 and queue "3". At 3850 ms the label is still 3, 3 is not below 3, and the cue keeps quiet. At 950 ms the label is 0 and the lower bound stops it.

Pausing near the end is the case most likely to go wrong. Suppose the last live tick is at 2400 ms, after "2" has been spoken. timeRemaining holds 2400 and ultimoAviso holds 2. Continuar builds a timer from 2400, whose first ticks still show 2, and these say nothing. The next spoken number is 1, once the time left drops below 2000 ms. Because ultimoAviso is a field of the fragment and not of a timer, it survives the switch from one timer to the other.

I choose "smaller than" over "different from" for a reason. Continuar clears the flags and starts a timer without checking whether one is already running, so pressing it mid-series can leave two timers ticking slightly out of step. Around a boundary the label value could then go 2, 1, 2, 1. A test for a different number would speak each of those; a strictly falling one speaks 2 and 1 once each. I leave the double timer itself alone, as it is a separate matter.

A paused or abandoned timer cannot speak, because the cue is reached only inside the branch where both isPaused and isCanceled are false. If a tick is delayed long enough to skip a label value, the skipped number is simply not spoken, which is better than saying it late. I record the number even when the voice is off, so the bookkeeping does not depend on the setting. How initQueue behaves while another phrase is playing still has to be checked; judging by its name it probably appends, so a number following a resume phrase may come a touch late.

Some comments need to follow the behaviour. The class header lists what a tick does, so it should mention the spoken number. The note on ttsManager mentions only the click handlers as reading it, which stops being enough once ticks use it as well. The order is still safe, since ttsManager is created before the first timer starts, and I say so there. The explanation of the percentage moves along with the calculation it describes.

A test should feed a falling sequence of times through the tick path and check that "3", "2" and "1" are queued once each and in that order, with nothing for 4050 or 950 ms. A second one should stop at 2400 ms, resume, and expect only "1" as a further number. A third should set "voz" to false and expect no numbers at all, while the label and the bar still change. It is also worth pinning that 15000 ms of a 30 second series gives a bar value of 50, so that sharing the tick body leaves the display untouched.

@@ -2,7 +2,8 @@
  * Runs one timed exercise in a workout sequence. It reads this exercise's title, description,
  * animation and video from the static …11 fields of Dia06ActTime, and the series length from
  * Dia06ActTime.timeSerie, then counts down. Each CountDownTimer tick updates the seconds label and
- * the progress bar and stores the time left in timeRemaining. Pause, info, back, forward and
+ * the progress bar, stores the time left in timeRemaining and, when the label reaches one of the
+ * last seconds, speaks that number if the voice is on. Pause, info, back, forward and
  * onPause never stop the timer directly: they set isPaused or isCanceled, and the next tick
  * cancels itself. Continuar starts a new timer from timeRemaining. When time runs out, or forward
  * is pressed, the fragment is replaced with P12; back replaces it with P11.
@@ -51,8 +52,9 @@
     private int duration;
     private SharedPreferences sharedPref;
     /**
-     * Created near the end of onCreateView. The click handlers read it only when clicked, after
-     * onCreateView has returned, so it is already set.
+     * Created near the end of onCreateView, before the first timer starts, so the ticks that speak
+     * the last seconds find it set. The click handlers read it only when clicked, after
+     * onCreateView has returned, so it is already set for them too.
      */
     private TTSManager ttsManager = null;
     /**
@@ -70,6 +72,16 @@
      * the full duration.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last seconds are spoken: 3 gives "3", "2", "1".
+     */
+    private static final int SEGUNDOS_AVISO = 3;
+    /**
+     * Last second announced in this series. Only smaller numbers are spoken after it, so the start
+     * value keeps everything above SEGUNDOS_AVISO silent. It belongs to the fragment and not to a
+     * timer, so continuar does not repeat a number that was already spoken before the pause.
+     */
+    private long ultimoAviso = SEGUNDOS_AVISO + 1;
     /**
      * The current exercise comes from the …11 fields. ejercicioNext comes from ejercicio12 and is
      * spoken when moving forward.
@@ -155,13 +167,7 @@
                         // The flags are checked on every tick, so a paused or abandoned timer
                         // stops at its next tick and never overwrites timeRemaining.
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Actualizar el ProgressBar
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            // Remaining time as a percentage of the series. With duration 30 the
-                            // divisor is 300, so 15000 ms left gives 50 and 30000 ms gives 100.
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            mostrarTiempo(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -260,12 +266,7 @@
         new CountDownTimer(duration1, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Actualizar el ProgressBar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    mostrarTiempo(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -325,6 +326,39 @@
     }
 
 
+    /**
+     * Handles one unpaused tick: seconds label, progress bar, stored time left and spoken cue. Both
+     * the initial timer and the continuar timer report here, so a resumed series behaves like one
+     * that was never paused.
+     */
+    private void mostrarTiempo(long millisUntilFinished) {
+        long segundos = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(segundos));
+        // Actualizar el ProgressBar
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        // Remaining time as a percentage of the series. With duration 30 the divisor is 300, so
+        // 15000 ms left gives 50 and 30000 ms gives 100.
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        avisarSegundosFinales(segundos);
+    }
+
+    /**
+     * Speaks the number on the label when it first reaches each of the last seconds. The final
+     * second, shown as 0, stays silent.
+     */
+    private void avisarSegundosFinales(long segundos) {
+        // Several ticks share the same second, so only a number below the last one counts.
+        if (segundos < 1 || segundos >= ultimoAviso) {
+            return;
+        }
+        ultimoAviso = segundos;
+        // Reproducir TTS si está habilitado
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Replaces the contents of content_main. getActivity() must be non-null, so this needs the
         // fragment to be attached.
